In thin-edge mode the gateway creates its own device below the thin-edge device. Today it looks for that parent once and shuts down if it is not registered yet. When both start together on a fresh installation, the gateway can lose that race and die although nothing is misconfigured.

The gateway should give the thin-edge device a limited time to appear, two minutes unless configured otherwise, and shut down as it does now only if the device is still missing. Operators should be able to set the waiting time and the retry interval in seconds, and to turn waiting off.

In createDevice I see one call to identityRepository.get with the ID built from thinEdgeDeviceId. If the returned Optional is empty, the code logs "ThinEdge managed object not found! Shutting down gateway ..." and calls System.exit(1). There is no second look, so the state of the platform in that single instant decides whether the gateway lives or dies.

An empty result can mean two different things. The configured external ID may be wrong, in which case stopping is right. Or the thin-edge device may simply not have registered itself yet, in which case stopping is premature. The present lines treat both alike. One lookup cannot tell them apart; only time can, because a late registration shows up and a wrong ID never does.

Nothing in the class makes registration happen before the lookup. startJWTProvider only publishes a JWTAvailableEvent, and BootstrapServiceThinEdgeStarter calls it, on context refresh according to its comment. That says something about credentials and nothing about the parent managed object. So the order of the two registrations is left to chance on a first start, and that is the gap I want to close.

I could leave this to a process supervisor that restarts the gateway after status 1. That works only where one is configured to do so, and each round repeats the whole application start to retry a single query. Waiting right where the answer is needed is cheaper and keeps the cause readable in the log. Creating the gateway device without a parent and attaching it later is worse: createChildDevice takes the parent ID, and a failure halfway would leave a stray device on the platform.

So createDevice gets its Optional from a private method that repeats the lookup until the device is found or the time has run out. Everything after that stays in place: the emptiness check, the error message, the exit status and the creation of the child. The comment above the check needs new wording, because a missing device now ends the process only after the wait, while its remark about the later get remains valid.

Two optional settings steer this, gateway.thinEdge.deviceWaitSeconds with a default of 120 and gateway.thinEdge.deviceRetrySeconds with a default of 5. Both carry defaults in their placeholders, so an existing configuration without them still resolves. The default does change behaviour on purpose: a gateway with a mistyped device ID now takes about two minutes to give up. I accept that, since the log says throughout which ID it is waiting for, and a wait of 0 brings back the single lookup.

Take a thin-edge device that registers 12 seconds after the first lookup. Under the present lines the lookup at second 0 is empty and the process ends with status 1. With the defaults, and lookups that take negligible time, the new lines look at seconds 0, 5, 10 and 15, and the fourth lookup finds the device. The gateway device is then created below it as usual.

Now take a wrong ID with a wait of 12 and an interval of 5. The lookups fall at seconds 0, 5, 10 and 12, because each pause is the smaller of the interval and the remaining time. After the last one nothing remains, the empty Optional goes back to createDevice, and the same message and exit follow as today. With a wait of 0 the remaining time is never positive, so the loop body does not run at all.

Odd values need a defined meaning. A negative wait is raised to 0 and so also means one lookup. An interval below 1 is raised to 1, otherwise a 0 would query the platform without any pause. I measure with System.nanoTime rather than the wall clock, since small devices may well correct their clock shortly after boot, and I compare elapsed time with the wait instead of computing a deadline, which keeps a very large setting from overflowing.

The wait covers only an empty Optional. If identityRepository.get throws, the exception leaves createDevice immediately, as it does now. Retrying on exceptions would mean guessing which of them are transient, and refused access would then be hidden behind two minutes of silence. An interrupt during a pause ends the wait early: the flag is set again on the thread, a warning is logged, and the still empty result leads to the ordinary shutdown path.

The wait blocks the thread that runs createDevice. Spring delivers events on the publishing thread by default, so the call to startJWTProvider can probably last that long too, unless the listener is set up differently; that still has to be checked against the base class. The Starter's call compiles and behaves as before otherwise, and I note the possible duration in the method's comment. The file header also needs a sentence on waiting, because it describes how the parent is found.

A test should use a mocked identity repository. Returning empty first and a representation second, with a wait of a few seconds and an interval of 1, must lead to one createChildDevice call with the parent's ID and no exit. A wait of 0 with an empty result must cause exactly one lookup before the exit, and an exception from the repository must come through after one lookup. The exit itself needs interception in the test, as it already would today. An interrupted thread should keep its interrupt flag.

@@ -2,6 +2,8 @@
  * Bootstraps the gateway in thin-edge mode, active only when gateway.thinEdge.enabled is true. It
  * publishes a JWTAvailableEvent when started instead of polling for credentials. It creates the
  * gateway device as a child of the thin-edge device, which it finds by its configured external ID.
+ * While that device is not registered yet, it looks again at intervals for a limited time, and it
+ * ends the process with status 1 only if the device is still missing after that.
  * Errors reported through ErrorListener end the process with status 0, and invalid credentials are
  * only logged before the base flow exits.
  */
@@ -22,6 +24,7 @@
 import com.selvavel.sdk.client.option.SystemOptionApi;
 
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +50,20 @@
     @Value("${gateway.thinEdge.deviceId}")
     private String thinEdgeDeviceId;
 
+    /**
+     * How long, in seconds, createDevice waits for the thin-edge device to be registered. With 0 or
+     * less it looks once and does not wait.
+     */
+    @Value("${gateway.thinEdge.deviceWaitSeconds:120}")
+    private long deviceWaitSeconds;
+
+    /**
+     * Pause, in seconds, between two lookups while waiting. Values below 1 count as 1, so that the
+     * wait never turns into a busy loop against the platform.
+     */
+    @Value("${gateway.thinEdge.deviceRetrySeconds:5}")
+    private long deviceRetrySeconds;
+
     @Autowired
     public BootstrapServiceThinEdge(final ServerMonitoringMBean mbean,
                                     final GatewayGeneralConfiguration configuration,
@@ -70,7 +87,8 @@
 
     /**
      * Called by BootstrapServiceThinEdgeStarter on context refresh; publishing the event is this
-     * method's whole effect.
+     * method's whole effect. If the bootstrap runs on the publishing thread, this call also lasts as
+     * long as the wait for the thin-edge device.
      */
     public void startJWTProvider() {
         log.info("start JWT provider...");
@@ -86,14 +104,18 @@
         log.warn("Invalid device credentials detected!");
     }
 
+    /**
+     * Creates the gateway device below the thin-edge device. The gateway may start before thin-edge
+     * has registered itself, so a missing parent is waited for before the gateway gives up.
+     */
     @Override
     protected ManagedObjectRepresentation createDevice(ID deviceId) {
         GId thinEdgeId;
         final Optional<ExternalIDRepresentation> externalIDRepresentationThinEdge =
-                identityRepository.get(IdentityFactory.createID(thinEdgeDeviceId));
+                awaitThinEdgeDevice();
 
-        // System.exit does not return normally, so the get below only runs when the thin-edge
-        // device was found.
+        // A device that is still missing after the wait ends the process. System.exit does not
+        // return normally, so the get below only runs when the thin-edge device was found.
         if (externalIDRepresentationThinEdge.isEmpty()) {
             log.error("ThinEdge managed object not found! Shutting down gateway ...");
             System.exit(1);
@@ -113,4 +135,46 @@
 
         return deviceMO;
     }
+
+    /**
+     * Looks for the thin-edge device until it is found or deviceWaitSeconds have passed. The first
+     * lookup is made at once, and the last pause is cut short to fit the remaining time. Only a
+     * missing external ID is waited for; an exception from the lookup goes straight to the caller.
+     */
+    private Optional<ExternalIDRepresentation> awaitThinEdgeDevice() {
+        final long waitNanos = TimeUnit.SECONDS.toNanos(Math.max(0, deviceWaitSeconds));
+        final long retryNanos = TimeUnit.SECONDS.toNanos(Math.max(1, deviceRetrySeconds));
+        final long start = System.nanoTime();
+
+        Optional<ExternalIDRepresentation> thinEdgeDevice = findThinEdgeDevice();
+        long remainingNanos = waitNanos - (System.nanoTime() - start);
+        while (thinEdgeDevice.isEmpty() && remainingNanos > 0) {
+            log.info("ThinEdge device {} is not registered yet, waiting up to {} more seconds ...",
+                    thinEdgeDeviceId, TimeUnit.NANOSECONDS.toSeconds(remainingNanos));
+            if (!pauseBeforeRetry(Math.min(retryNanos, remainingNanos))) {
+                break;
+            }
+            thinEdgeDevice = findThinEdgeDevice();
+            remainingNanos = waitNanos - (System.nanoTime() - start);
+        }
+        return thinEdgeDevice;
+    }
+
+    private Optional<ExternalIDRepresentation> findThinEdgeDevice() {
+        return identityRepository.get(IdentityFactory.createID(thinEdgeDeviceId));
+    }
+
+    /**
+     * Returns false if the thread was interrupted; its interrupt flag is set again in that case.
+     */
+    private boolean pauseBeforeRetry(final long nanos) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.warn("Interrupted while waiting for the ThinEdge device!");
+            return false;
+        }
+    }
 }
